The intro slider spells out the same "reset every dot, then highlight one" logic twice: once when the dots are built and again whenever a page is selected. It also fills its image and text lists with six separate calls, and it decides that the last page has been reached by comparing against a literal 2 rather than the real page count. Adding or removing a slide today means touching several unrelated spots, and the last-page check would then silently go wrong. The slider should behave exactly as now with three pages, but be driven by its page list alone.

Right now initActivity fills `images` and `desc` with three `add` calls each, one per slide. The field comment already insists that the two lists are read together by position and must keep equal length. Nothing in the code enforces this, though. Two separate runs of calls have to be kept in step by hand, and the page count comes from `images` alone.

The dot logic is duplicated. In onPageSelected a loop over `dotsCount` sets every dot to `nokta_1`, and then `imgDots[i]` gets `nokta_2`. setUiPageViewController does the same thing inline. It gives each new dot `nokta_1` while creating it, and after the loop it gives `imgDots[0]` `nokta_2`. That is two copies of one rule, and if the drawables change, both copies have to change together.

The third weakness is `if (i == 2) new DelayTask().execute();`. Its own comment admits it only works because there are three pages. The adapter already knows the count through `getCount()`, and setUiPageViewController already relies on it for `dotsCount`. The last page is simply `sliderAdapter.getCount() - 1`.

For the lists, I'll declare two small arrays of resource ids, one for images and one for string ids. A single loop then adds `imageIds[i]` to `images` and `getString(descIds[i])` to `desc`, so both lists grow in the same step. I considered merging them into one list of page objects. That would change the adapter's constructor and its two fields, which is more than a simplification needs, and the adapter's shape stays as it is. With the loop, if someone later adds an image id without a string id, the `descIds[i]` lookup fails right away during setup. Today the same mistake would only surface as a failed `desc.get(position)` once that page is instantiated.

For the dots, I'll add a private `highlightDot(int position)` holding the reset loop and the single highlight. onPageSelected calls it inside the existing try/catch, so any indexing exception is still swallowed exactly as before. setUiPageViewController stops giving each new dot `nokta_1` and calls `highlightDot(0)` after adding them all. The end state is the same as now: every dot `nokta_1` except index 0, which is `nokta_2`. Nothing is drawn between `addView` and that call, so dropping the per-dot background at creation is not visible. One edge case stays as it is. With zero pages, `imgDots[0]` still throws from setUiPageViewController, just as the current direct assignment does, since that call is not wrapped in a try.

The comments have to follow. The one about "three pages, index 2" becomes false once the check uses the count, and the comment in the listener no longer describes a loop there. The comment above the first-dot highlight still holds in substance and stays with the `highlightDot(0)` call.

Two examples show the effect. With the current three slides, `getCount()` returns 3, so the last index is 2. Selecting page 2 starts DelayTask under both the old and the new check, selecting page 1 starts it under neither, and the dots show `nokta_2` only at the selected index in both versions. Now suppose a fourth slide is added to both arrays. The old code would still start DelayTask on page 2, the third page, and never on page 3. The new code starts it on page 3 and not on page 2. The dots already scaled with `dotsCount`, and they still do.

A test should open the slider, as the existing test already does, and check three things. The first dot is highlighted initially. After each selection only the selected dot carries `nokta_2`. The lists hold the same number of entries as the adapter reports. If the test can observe DelayTask, it should also check that the task starts only on the final index.

@@ -54,13 +54,14 @@
         linearDots = (LinearLayout) findViewById(R.id.linearDots);
         images = new ArrayList<>();
         desc = new ArrayList<>();
-        images.add(R.mipmap.slider_1);
-        images.add(R.mipmap.slider_2);
-        images.add(R.mipmap.slider_3);
-
-        desc.add(getString(R.string.slider1));
-        desc.add(getString(R.string.slider2));
-        desc.add(getString(R.string.slider3));
+        int[] imageIds = {R.mipmap.slider_1, R.mipmap.slider_2, R.mipmap.slider_3};
+        int[] descIds = {R.string.slider1, R.string.slider2, R.string.slider3};
+        // Each page takes its image and its text from the same index, so both lists grow
+        // together and keep equal length.
+        for (int i = 0; i < imageIds.length; i++) {
+            images.add(imageIds[i]);
+            desc.add(getString(descIds[i]));
+        }
 
 
         sliderAdapter = new SliderAdapter(getApplicationContext(), images, desc);
@@ -75,15 +76,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With three pages, index 2 is the last one, which is where DelayTask starts.
-                if (i == 2) new DelayTask().execute();
+                // DelayTask starts on the last page, whatever the page count is.
+                if (i == sliderAdapter.getCount() - 1) new DelayTask().execute();
                 try {
-                    // Every dot is reset to the plain image and then the selected one is
-                    // highlighted; any exception from the indexing is caught and ignored.
-                    for (int j = 0; j < dotsCount; j++) {
-                        imgDots[j].setBackgroundResource(R.mipmap.nokta_1);
-                    }
-                    imgDots[i].setBackgroundResource(R.mipmap.nokta_2);
+                    // Any exception from the indexing is caught and ignored.
+                    highlightDot(i);
                 } catch (Exception ex) {
 
                 }
@@ -106,14 +103,23 @@
         lp.setMargins(30, 0, 30, 0);
         for (int i = 0; i < dotsCount; i++) {
             imgDots[i] = new ImageView(this);
-            imgDots[i].setBackgroundResource(R.mipmap.nokta_1);
             imgDots[i].setLayoutParams(lp);
             linearDots.addView(imgDots[i]);
         }
         // The first dot starts highlighted, matching page 0, which is shown before any selection
         // event fires.
-        imgDots[0].setBackgroundResource(R.mipmap.nokta_2);
-
+        highlightDot(0);
+
+    }
+
+    /**
+     * Resets every dot to the plain image and then highlights the dot at position.
+     */
+    private void highlightDot(int position) {
+        for (int j = 0; j < dotsCount; j++) {
+            imgDots[j].setBackgroundResource(R.mipmap.nokta_1);
+        }
+        imgDots[position].setBackgroundResource(R.mipmap.nokta_2);
     }
 
     private class DelayTask extends AsyncTask<Void, Void, Void> {
